When a user grants the notification permission and later revokes it in system settings, the app never prompts again. Granting sets the prompted flag for good. After a revocation of an earlier grant, the app should offer its prompt once more so timers can show notifications again.

Today shouldPromptPermission returns false as soon as hasNotificationPermission reports a grant, and on the way out it sets the prompted flag to true. When the permission is missing, the result is !wasPermissionAsked && !wasPermissionPrompted. The comment in that branch admits the consequence: once the permission has been seen as granted, a later revocation leaves prompted true, so the method keeps returning false. A user who turns notifications off by accident, or while experimenting, is never offered the prompt again. The foreground notification then quietly disappears, because refreshNotificationState copies the live grant into StopTimerHelper.

I want a revocation of an earlier grant to lead to exactly one new prompt. The obvious shortcut is to stop setting prompted on a grant, but that flag probably exists so users who granted without ever seeing the prompt are not nagged. I keep that behaviour and persist a third boolean, android_13_notification_granted, written whenever a grant is observed. When the permission is missing and that flag is true, I clear it together with the asked and prompted flags in a single apply. The existing return expression then yields true. Clearing the granted flag makes this a one-time reset: once the user answers the new prompt, the caller sets prompted again and the usual rules apply. I add only a private reader for the new key, and leave the public setters, the key names and the stored format of the existing flags alone.

Take asked true, prompted true, permission now denied, granted flag true. Today the method returns false. With the new lines it returns true, and all three flags read false afterwards. With the same flags but the granted flag false, for example an install that never observed a grant since the upgrade, the result stays false as before. Below API 33 hasNotificationPermission returns true, so the granted flag gets recorded there too. After an OS upgrade that leaves the permission ungranted, one prompt appears, which fits the intent.

TimerActivity may call shouldPromptPermission twice in one flow. The second call finds the granted flag already false and falls back to the plain flag check, so nothing resets twice. A test should grant the permission, call the method, revoke it, and check for one true result followed by false once prompted is set. Existing tests that preset the flags with a denied permission behave as before, provided they never observed a grant first. The header comment that describes two flags needs updating.

@@ -1,6 +1,7 @@
 /*
- * Tracks the Android 13 notification permission with two persisted flags, asked and prompted, and
- * decides when the app should prompt for it. hasNotificationPermission treats versions below
+ * Tracks the Android 13 notification permission with persisted flags, asked and prompted, plus a
+ * record of an earlier grant, and decides when the app should prompt for it. A revocation after a
+ * grant clears the flags so the user is prompted once more. hasNotificationPermission treats versions below
  * Android 13 as granted. shouldPromptPermission combines that live check with both flags, and
  * refreshNotificationState copies the result into StopTimerHelper's preferences. The three dialog
  * builders share one title, message and cancelable setup and return builders without buttons, so
@@ -54,6 +55,11 @@
         return prefs.getBoolean("android_13_notification_prompted", false);
     }
 
+    private static boolean wasPermissionGranted(final Context c) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        return prefs.getBoolean("android_13_notification_granted", false);
+    }
+
     public static boolean hasNotificationPermission(final Context c) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices need no
         // grant.
@@ -91,11 +97,23 @@
     }
 
     public static boolean shouldPromptPermission(final Activity a) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
         if (hasNotificationPermission(a)) {
-            // A granted permission also sets the prompted flag, so if the user later revokes it
-            // this method keeps returning false.
+            // A granted permission also sets the prompted flag and remembers the grant, so the
+            // user is not prompted while it stays granted.
             setPermissionPrompted(a, true);
+            prefs.edit().putBoolean("android_13_notification_granted", true).apply();
             return false;
+        }
+
+        if (wasPermissionGranted(a)) {
+            // The permission was granted before and has since been revoked: clear the flags once
+            // so the user is prompted again.
+            final Editor editor = prefs.edit();
+            editor.putBoolean("android_13_notification_granted", false);
+            editor.putBoolean("android_13_notification_permission_asked", false);
+            editor.putBoolean("android_13_notification_prompted", false);
+            editor.apply();
         }
 
         // Example: asked false and prompted false gives true; either flag true gives false.
